Simplify how the status filter tabs are set up. Today every bind of a tab installs a new click listener, although nothing in it needs to differ from one bind to the next. Every bind also spells out the same state-list construction twice, once for the background and once for the text. This hides which work depends on the row and lets the two colour lists drift apart. We want binding to do only what varies and the selected/normal colour rule to exist once. Tabs must look the same, taps must report the same position and filter, and callers must need no change.

The bind function in FilterViewHolder does two kinds of work at once. Setting the text, the isSelected flag and the colours belongs there, because these depend on the filter, on selectedPosition or on what ThemeWrapper.sportColors returns at that moment. Installing the click listener does not belong there. The listener already reads bindingAdapterPosition at the time of the tap, so the only thing it takes from the bind call is the captured filter.

That captured filter is redundant. The adapter holds the filters array, and onBindViewHolder passes filters[position] into bind, so a position is enough to find the filter again. Once the listener looks the filter up itself, it depends on nothing from a particular bind, and one listener can serve the holder for its whole life. An init block in FilterViewHolder is the natural place, since the button is already a constructor property there. The lambda only runs on a tap, so reading bindingAdapterPosition inside it is safe even though it is created during construction.

The second repetition is in the colours. The background tint and the text colour both call createColorStateList with createSelectedStates() followed by a selected colour and a normal one. Only the two colours differ. If someone changes the set of states for one call and forgets the other, a selected tab could get the right background with the wrong text colour. I put the shared part into a private top-level function, selectedStateColors, which takes the selected and the normal colour. It needs an import of ColorStateList for its return type. It takes both colours as Int, which is probably how the theme exposes them, and the compiler will confirm that.

I considered creating the colour lists once per holder as well, next to the listener. That would go too far. bind reads ThemeWrapper.sportColors every time, so a tab that is rebound after a theme change picks up the new colours, and a list built at creation would keep the old ones. Sharing one states array between the two calls in a local variable would remove less, because both calls would still repeat the argument order. I also leave the signature of bind alone. It is public inside an open class, and passing a Boolean instead of the position would save nothing worth the risk to a subclass.

Take three filters A, B and C, and a tap on the third tab. At present, binding that row captures C, the tap reads bindingAdapterPosition as 2, and onFilterClick receives 2 and C. With the listener in init, the tap reads 2, looks up filters[2], which is C, and passes on the same pair. If the same holder is later rebound to the first row, the present code replaces the listener with one that captures A. The single listener instead reads position 0 and finds A through the array, so the caller again gets the same values.

The case without a position must keep working. When bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, the present code ignores the tap. This check matters more now, because the position also becomes an array index and -1 would throw. I therefore read the position once into a local variable, compare that value, and use it both for the lookup and for the callback. The present lines read the property twice; with one read, the value that was checked is visibly the value that is used.

The pairing of position and filter could only differ if the array's contents were replaced after a bind, or if some code called bind with a filter other than the one at that position. Then the tap would report the array's current entry instead of the captured one. onBindViewHolder never passes such a mismatch. DraveNorFragment hands BetTypeFilterAdapter its filters and a callback taking position and filter, and both stay as they are. BetFilterAdapter extends StatusFilterAdapter with StatisticsFilter, and it probably only supplies constructor arguments, but it is worth checking that it does not call bind itself.

The comments have to follow the code. The file header says what each bind sets, and it should now also say that the tap listener is set once, when the holder is created. The remark about reading the position at tap time moves with the listener and now mentions the lookup. A short description on FilterViewHolder states the dividing line, so that the next per-row property ends up in bind and the next fixed one does not.

A test should bind one holder to two different rows in turn and check that a tap after each bind reports that row's position and filter exactly once. It should also tap a holder that has no adapter position and expect no callback. For the colours, it is enough to compare the tint and text colour of a selected and an unselected tab with accentColor, selectedTextColor(), whiteTone10 and textColor, and to repeat the comparison after the theme changes and the row is rebound.

@@ -1,11 +1,13 @@
 /*
  * Shows status filters as a row of MaterialButtons in a RecyclerView. StatusFilterAdapter handles
  * any filter type through a label function, and BetTypeFilterAdapter fixes it to DraveNorFilter's
- * label. Each bind sets the button's text, its selected flag and theme colour lists. A tap only
- * reports the position and filter; the caller moves the highlight with setSelectedPosition.
+ * label. The tap listener is set once, when a holder is created; each bind sets the button's text,
+ * its selected flag and theme colour lists. A tap only reports the position and filter; the caller
+ * moves the highlight with setSelectedPosition.
  */
 package com.selvetia.app.application.dravenor.componenets
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dravenor.model.DraveNorFilter
@@ -22,6 +24,13 @@
     filters: Array<DraveNorFilter>,
     onFilterClick: (Int, DraveNorFilter) -> Unit
 ) : StatusFilterAdapter<DraveNorFilter>(filters, { it.label }, onFilterClick)
+
+/**
+ * The colour list of a tab, with one colour for the selected state and one for the normal state.
+ * Background and text both use it, so they always react to the same states.
+ */
+private fun selectedStateColors(selected: Int, normal: Int): ColorStateList =
+    createColorStateList(createSelectedStates(), selected, normal)
 
 /**
  * Status tabs as buttons, each showing its filter's label; a tap reports the tab's position and
@@ -55,25 +64,31 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) =
         holder.bind(filters[position], position)
 
+    /**
+     * One tab. The tap listener is the same for every row and is set on creation; bind sets what
+     * depends on the row, the selection or the theme.
+     */
     inner class FilterViewHolder(private val button: MaterialButton) : RecyclerView.ViewHolder(button) {
+        init {
+            button.setOnClickListener {
+                // The position is read when the tap happens, and the filter is looked up with it.
+                // While the holder has no adapter position it is NO_POSITION, and the tap is
+                // ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onFilterClick(position, filters[position])
+                }
+            }
+        }
+
         fun bind(filter: T, position: Int) {
             val colors = ThemeWrapper.sportColors
             button.text = label(filter)
             // Only the row whose position equals selectedPosition is marked selected. The check
             // runs only when a row is bound.
             button.isSelected = position == selectedPosition
-            button.backgroundTintList =
-                createColorStateList(createSelectedStates(), colors.accentColor, colors.whiteTone10)
-            button.setTextColor(
-                createColorStateList(createSelectedStates(), colors.selectedTextColor(), colors.textColor)
-            )
-            button.setOnClickListener {
-                // The position is read when the tap happens, not when the row was bound. While the
-                // holder has no adapter position it is NO_POSITION, and the tap is ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onFilterClick(bindingAdapterPosition, filter)
-                }
-            }
+            button.backgroundTintList = selectedStateColors(colors.accentColor, colors.whiteTone10)
+            button.setTextColor(selectedStateColors(colors.selectedTextColor(), colors.textColor))
         }
     }
 }
